The text from dumpState is incomplete and partly misleading. Night mode overlay states never appear, and a managed node that has no settings leaves no trace. A node that only has equalizer states per rendering mode is printed as "= null", which reads like a lost value. The dump should cover all of this state and show no null for such nodes, so that it can be trusted for diagnostics.

dumpState is only useful if a reader can take it at face value, and it falls short in three ways. The night mode section prints nightModeStates and is followed directly by the bass reducer section, so nightModeOverlayStates is never written, although the overlay has its own map and its own setter. The dump also starts with the equalizer section right after the title line, so managedNodes is not listed. A node that is managed but absent from every state map is therefore indistinguishable from an unknown node.

The third problem is in the equalizer section. It walks the union of the keys of equalizerStates and renderingModeEqualizerStates, because a node may be in either map or in both. It then always prints the id followed by the looked-up global state. Take node A, which is only in renderingModeEqualizerStates with one mode entry. The present lines print "A = null" and then the entry on a deeper-indented line. With the new lines the first line is just "A", followed by the same entry line. Node B, which has a global state S, prints "B = S" both before and after.

I considered printing a word such as "none" instead of null, but a bare id acting as a header for the mode entries says the same thing without a placeholder. Dropping the id line altogether is not an option, because the indented mode entries would then appear to belong to the previous node. For the overlay I prefer a separate section over joining it to the night mode lines: the existing night mode lines keep their text, and a node that has only one of the two states needs no special handling.

The equalizer section currently reads both properties once for their keys and again for every node. Implementations probably compute some of these maps on access, and AudioSettingsManagerMerged, which combines several delegates, is a likely case. If a state disappeared between two reads, a bare id would wrongly suggest that the node never had a global equalizer. Reading each property once into a local makes the ids and states come from the same read. This does not protect against an implementation that mutates the returned map in place, and I leave that to the implementations.

AudioSettingsManagerMerged calls super.dumpState, so it gets the new sections without any change of its own. The output gains two headings, "Managed nodes" and "Night mode overlay states", and both are printed even when there is nothing under them, as the neighbouring headings are. Anything that compares the full dump text would need updating, which still has to be checked. A test should use a fake manager with one node that has only mode states, one that has only a global state, one that has both, and one that is managed without any state. It should check the exact equalizer lines, the managed ids and an overlay entry.

@@ -138,12 +138,26 @@
             append("🟢 Dumping state of ${this@AudioSettingsManager::class.java.simpleName}")
             appendLine()
 
+            // Listed on their own because a managed node may be absent from every state map
+            appendLine("\tManaged nodes")
+            managedNodes.forEach { nodeId ->
+                appendLine("\t\t$nodeId")
+            }
+
             appendLine("\tEqualizer states")
-            // Nodes may have a global equalizer state, per-rendering-mode states, or both
-            (equalizerStates.keys + renderingModeEqualizerStates.keys).forEach { nodeId ->
-                val state = equalizerStates[nodeId]
-                val rmStates = renderingModeEqualizerStates[nodeId]
-                appendLine("\t\t$nodeId = $state")
+            // Nodes may have a global equalizer state, per-rendering-mode states, or both. Each
+            // property is read once, so that the ids and their states come from the same read.
+            val globalStates = equalizerStates
+            val renderingModeStates = renderingModeEqualizerStates
+            (globalStates.keys + renderingModeStates.keys).forEach { nodeId ->
+                val state = globalStates[nodeId]
+                val rmStates = renderingModeStates[nodeId]
+                if (state != null) {
+                    appendLine("\t\t$nodeId = $state")
+                } else {
+                    // No global state: the id is only a header for the rendering-mode entries
+                    appendLine("\t\t$nodeId")
+                }
                 // Each rendering-mode entry goes on its own deeper-indented line, using the
                 // entry's toString.
                 rmStates?.forEach { rm ->
@@ -203,6 +217,11 @@
 
             appendLine("\tNight mode states")
             nightModeStates.forEach { (nodeId, state) ->
+                appendLine("\t\t$nodeId = $state")
+            }
+
+            appendLine("\tNight mode overlay states")
+            nightModeOverlayStates.forEach { (nodeId, state) ->
                 appendLine("\t\t$nodeId = $state")
             }
 
